In the learned duas list, tapping the play button of a dua that is already playing stops it completely. The next tap starts it again from the start, even though the comment there talks about pausing. People listening to longer duas lose their place every time.

Wanted: tapping the playing dua pauses it, and tapping it again resumes from the same point. Tapping a different dua starts that one from the beginning. When a track finishes, no row should keep showing the pause icon. Removing a dua that is playing or paused from the learned list should also stop its audio.

Today toggleAudioPlay has three branches. If the player is playing and prevPlaying equals the tapped dua's name, it calls stop and reset, sets prevImage back to the play icon and clears prevPlaying. If the player is playing another dua, it stops, resets and loads the new file. Otherwise it calls setDataSource, prepare and start directly. The comment on the first branch says "pause playing", but the code stops and resets. The track's position is thrown away, so the next tap falls into the third branch and plays from zero.

The outcome I want is a real pause and resume. I need one more piece of state: which dua is paused. A paused MediaPlayer reports isPlaying as false, so prevPlaying alone cannot tell "paused on this dua" apart from "idle". I add a private pausedDua string next to prevPlaying. prevPlaying keeps its role for getView: it holds the name of the dua that is playing right now, so getView draws the pause icon on that row. I reword its comment to say "playing right now" and not "last started", because after a pause it is cleared.

The new branching works like this. If the player is playing and prevPlaying equals the name, the player pauses, pausedDua becomes the name and prevPlaying becomes empty. If the player is not playing and pausedDua equals the name, start is called without reloading, which resumes from the paused position. prevPlaying then takes the name back and pausedDua is emptied. In every other case, another dua is playing or paused, or nothing is loaded. The player is then stopped (only if playing), reset, loaded with this dua's file, prepared and started. The old second and third branches merge into that last one.

The reset in the merged branch matters now. Under the present lines the third branch calls setDataSource on whatever state the player is in. Today that is always idle: either fresh, or reset by the completion listener or by the stop branch. Once pausing exists, the player can sit in the Paused state with a track loaded. Tapping a different dua then reaches that branch with a non-idle player. setDataSource would throw IllegalStateException, and the catch only handles IOException. Reset is allowed from any state and returns the player to idle, so calling it before loading covers fresh, paused and completed players alike. On an already idle player it changes nothing.

I keep openFd as the first thing in the try for all three branches, even though pause and resume do not use the descriptor. That preserves the existing promise that a missing audio file only shows the "NoAudio Found For This Dua" toast and touches neither the player nor the icons. The descriptor is closed after the branches exactly as before.

Icons need care because of view recycling. prevImage is the ImageView of the row that was last started. If that row scrolled away and came back, getView may have given the dua a different ImageView, and btn_play (the view just tapped) is then not prevImage. The present stop branch only resets prevImage. In that case the tapped button could keep its pause icon. In every new branch I reset prevImage to play when it is set, give btn_play the right icon, and then make btn_play the new prevImage. prevImage stays public and keeps its meaning, since the fragment reads it and sets its icon.

Completion is the second gap. The listener in the constructor resets the icon in prevImage and resets the player, but leaves prevPlaying holding the finished dua's name. getView compares every row with prevPlaying. Scrolling the finished dua out and back in draws the pause icon again even though nothing plays. The listener now also clears prevPlaying and pausedDua. The existing comment there, about reset returning the player to idle for the next setDataSource, stays true.

resetIcons is what the fragment calls when it takes over the player or wants a clean slate. It must forget the pause as well. Otherwise a later tap on the formerly paused dua would call start on a player the fragment has since reloaded or reset, resuming the wrong track or throwing. So resetIcons clears pausedDua alongside prevPlaying, and its comment says so. The fragment probably calls this before starting its own playback, but that still has to be checked. The click handler also calls callingFragment.resetIcons right after the toggle. That probably resets only the fragment's own controls. If it reached back into the adapter, a pause would just be forgotten and the next tap would restart the dua, which is no worse than today.

Removing a dua is the third piece. showPopUp leads to removeDuaFromLearned, which flips learned to false in Realm and refills the list. If the removed dua is playing, its audio keeps running with no row left to stop it. prevPlaying and prevImage then point at a dua that no longer shows. A small private helper now takes a name. If that dua is playing it stops the player, and if it is playing or paused it resets the player and calls resetIcons. For any other dua it does nothing. removeDuaFromLearned calls it first, before the Realm transaction, while the dua object is certainly still readable. Removing some other dua leaves the current playback alone.

Two example runs make the difference concrete. Say a dua named "dua_1" is playing and the user taps its button. Today the player is stopped and reset, prevPlaying becomes empty, and a second tap loads the file again and plays from the start. With the new lines the first tap pauses it, prevPlaying becomes empty and pausedDua becomes "dua_1". The second tap finds the player not playing and pausedDua equal to "dua_1", so start continues from the paused position and prevPlaying is "dua_1" again.

Second example: "dua_1" is paused and the user taps "dua_2". The player is not playing and pausedDua does not match, so the merged branch runs. There is no stop, because nothing plays. Reset empties the paused track, "dua_2" is loaded and started, and pausedDua is emptied. A later tap on "dua_1" therefore starts it from the beginning, which is what someone picking a new dua expects. Without the reset, this exact path would crash on setDataSource.

I considered saving the paused position with getCurrentPosition and seeking to it after reloading, which would even survive switching between duas. It needs a map of positions and a seek after every prepare, which is more state than this list has ever kept. A plain pause leaves the player loaded and positioned, so resuming is just start. I also thought of tracking the paused row by position rather than by name. Positions shift when a dua is removed and the list is refilled, while names are already what prevPlaying and getView use.

A test should pin down four things. A tap on a playing dua leaves the player paused with a non-zero position and its row showing play. A second tap resumes without calling setDataSource. Tapping a different dua while one is paused starts the new one cleanly. After completion, a fresh getView for the finished dua draws the play icon. The test should also check that removing the paused or playing dua leaves the player idle, and that removing any other dua does not interrupt playback.

@@ -44,10 +44,15 @@
      */
     public ImageView prevImage;
     /**
-     * Name of the dua whose audio was last started, or empty when none. getView compares each
+     * Name of the dua whose audio is playing right now, or empty when none. getView compares each
      * row's name with it to choose the pause or play icon.
      */
     String prevPlaying = "";
+    /**
+     * Name of the dua whose audio is paused, or empty when none. Tapping that dua again resumes it
+     * from where it stopped; tapping any other dua starts that one from the beginning.
+     */
+    private String pausedDua = "";
     private LearnedList callingFragment;
 
     /**
@@ -72,6 +77,10 @@
             public void onCompletion(MediaPlayer mp) {
                 prevImage.setImageResource(R.drawable.ic_play);
                 LearnedListAdapter.this.player.reset();
+                // Nothing is playing or paused any more, so no row shows the pause icon when it is
+                // drawn again and no later tap tries to resume the finished track.
+                prevPlaying = "";
+                pausedDua = "";
             }
         });
     }
@@ -80,11 +89,13 @@
      * This method resets the icon of playing button to defaults
      */
     public void resetIcons() {
-        // Clearing prevPlaying means no row shows the pause icon on the next getView.
+        // Clearing prevPlaying means no row shows the pause icon on the next getView, and clearing
+        // pausedDua means the next tap starts its dua from the beginning instead of resuming.
         if (prevImage != null) {
             prevImage.setImageResource(R.drawable.ic_play);
         }
         prevPlaying = "";
+        pausedDua = "";
         prevImage = null;
     }
 
@@ -165,6 +176,7 @@
             }
         });
         // A recycled row takes its icon from prevPlaying and not from the row it last showed.
+        // A paused dua is not in prevPlaying, so its row shows the play icon until it resumes.
         if (prevPlaying.equals(dua.getName())) {
             iv_play.setImageResource(R.drawable.ic_pause);
         } else {
@@ -174,32 +186,54 @@
     }
 
     /**
-     * Toggles the audio playing option.
+     * Toggles the audio playing option. Tapping the dua that is playing pauses it, tapping the
+     * paused dua resumes it, and tapping any other dua starts that one from the beginning.
      * @param dua dua whose audio is toggled
      * @param btn_play play button of that dua
      */
     private void toggleAudioPlay(Realm_Dua dua, ImageView btn_play) {
         // openFd runs before any player call, so a missing Audios/<name>.mp3 only shows the toast
         // and leaves the player and icons unchanged. The branches are: the same dua is playing, so
-        // stop it; another dua is playing, so switch to this one; otherwise start this one.
+        // pause it; the same dua is paused, so resume it; otherwise start this one from the
+        // beginning, dropping whatever was playing or paused before.
         try {
             AssetFileDescriptor afd = mContext.getAssets().openFd("Audios/" + dua.getName() + ".mp3");
             // If player is playing and prev file and current file are same then pause playing
             if (player.isPlaying() && prevPlaying.equals(dua.getName())) {
                 Log.e("=================>", "1");
-                // Stopping and then resetting leaves the player idle and ready for a later
-                // setDataSource.
-                player.stop();
-                player.reset();
-                this.prevImage.setImageResource(R.drawable.ic_play);
+                // Pausing keeps the position, so the next tap on this dua continues from here.
+                player.pause();
+                // The row may have been recycled since playback started, so the remembered button
+                // and the tapped one both get the play icon.
+                if (this.prevImage != null) {
+                    this.prevImage.setImageResource(R.drawable.ic_play);
+                }
+                btn_play.setImageResource(R.drawable.ic_play);
+                this.prevImage = btn_play;
                 prevPlaying = "";
-            }
-            // If player is playing and prev_file and current file are different then
-            // play current file and pause the other file(change the icon to paused)
-            else if (player.isPlaying() && !prevPlaying.equals(dua.getName())) {
+                pausedDua = dua.getName();
+            }
+            // If this dua was paused earlier, resume it from the paused position
+            else if (!player.isPlaying() && pausedDua.equals(dua.getName())) {
                 Log.e("=================>", "2");
+                player.start();
+                if (this.prevImage != null) {
+                    this.prevImage.setImageResource(R.drawable.ic_play);
+                }
+                btn_play.setImageResource(R.drawable.ic_pause);
+                this.prevImage = btn_play;
                 prevPlaying = dua.getName();
-                player.stop();
+                pausedDua = "";
+            }
+            // Otherwise another dua is playing or paused, or nothing is loaded: drop whatever is
+            // there and play the current file from the beginning
+            else {
+                Log.e("=================>", "3");
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+                // reset is allowed in every state and returns the player to idle, which
+                // setDataSource needs even when a paused track is still loaded.
                 player.reset();
                 player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                 player.prepare();
@@ -209,14 +243,8 @@
                 }
                 btn_play.setImageResource(R.drawable.ic_pause);
                 this.prevImage = btn_play;
-            } else {
-                Log.e("=================>", "3");
-                player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                player.prepare();
-                player.start();
                 prevPlaying = dua.getName();
-                btn_play.setImageResource(R.drawable.ic_pause);
-                this.prevImage = btn_play;
+                pausedDua = "";
             }
             afd.close();
         } catch (IOException e) {
@@ -252,6 +280,9 @@
      * This method sets the memorized property of the dua to false in db
      */
     private void removeDuaFromLearned(Realm_Dua dua) {
+        // A dua that leaves the list must not keep playing, or stay paused, with no row left to
+        // control it from.
+        stopAudioOf(dua.getName());
         // Realm allows changes to a managed object only inside a write transaction. The name
         // must match whole, as a shorter name may be part of another dua's.
         Realm realm = Realm.getDefaultInstance();
@@ -265,6 +296,25 @@
     }
 
     /**
+     * Stops the audio of the dua with the given name if it is playing or paused, and clears the
+     * play state so that no row shows the pause icon for it. Audio of any other dua is left alone.
+     * @param name name of the dua
+     */
+    private void stopAudioOf(String name) {
+        boolean playing = player.isPlaying() && prevPlaying.equals(name);
+        boolean paused = !player.isPlaying() && pausedDua.equals(name);
+        if (!playing && !paused) {
+            return;
+        }
+        if (playing) {
+            player.stop();
+        }
+        // reset returns the player to idle so the next dua can be loaded
+        player.reset();
+        resetIcons();
+    }
+
+    /**
      * This method updates the list of learned duas by
      * querying db for memorized duas
      */
